The code entry field's blinking cursor breaks once the view leaves its window and comes back: it then stays permanently lit or permanently missing. Changing the blink interval on a field already on screen does nothing, and the blinking keeps waking a background thread when no cursor can be seen. The cursor should blink whenever the field can take input, including after re-attachment, and follow a new interval at once. It should be lit right after it appears and after every keystroke. When blinking is paused or the interval is not positive, it should stay steadily lit.

The blink is driven by a Timer and a TimerTask, both created once while the paints are set up. onAttachedToWindow schedules the task and onDetachedFromWindow cancels the timer. A cancelled Timer is finished for good: a later scheduleAtFixedRate on it throws IllegalStateException. The catch around the scheduling call is empty, so a second attach fails silently and nothing flips cursorOn any more.

What the user then sees depends on where the blink stopped. With the default 500, the task runs at 0, 500 and 1000 milliseconds. cursorOn begins false, so it becomes true, then false, then true, and drawCursor paints only while it is false. A detach at 700 leaves it false, and the field comes back with a frozen, lit cursor. A detach at 1200 leaves it true, and the field comes back with no cursor at all, however long it has focus.

The same structure explains the interval problem. setCursorDuration stores the value and asks for a redraw, but the period was handed to the timer at attach. Calling it with 200 on an attached field leaves the task running every 500. The value could only matter at the next attach, and that is the attach that fails.

There is also waste. The task runs from attach to detach whatever the field is doing. Without focus, with every box filled or with showCursor off, the condition in drawCursor rejects the cursor, yet a thread still wakes and posts a redraw twice a second. cursorOn is also a plain field written on that thread and read while drawing, with nothing to make the write visible.

The smallest repair is to build a new Timer and a new task on each attach. That would cure the frozen cursor, but the extra thread would remain, and changing the interval would need the same rebuild again. Pausing for focus would mean a third copy of it. I prefer to let the view post the blink to its own message queue with postDelayed. A Runnable can be removed and posted again any number of times, and the toggle then happens on the thread that draws.

I want one method that every relevant event calls, rather than separate start and stop paths that must agree with each other. It drops whatever is pending, lights the cursor, and queues the next flip only if blinking makes sense right now. Calling it twice is harmless, because the first request is removed before the second is queued. That gives a simple rule: whenever the cursor is not blinking, it is lit.

The conditions fall into two groups. Whether a cursor belongs in the field at all is what drawCursor already tests: showCursor, room for another character, and focus. I move that into a helper so that drawing and blinking cannot disagree. Blinking further needs a positive interval, a visible window, a shown view and window focus. When another window takes the input, the cursor rests lit in its box instead of flashing behind it.

Detaching needs care. As I understand the platform, the view still has its attach information while onDetachedFromWindow runs, so asking for the window visibility there can still answer VISIBLE. I therefore keep the window state in a field of its own, set on attach and on window visibility changes, and cleared on detach. Once it is false, a late text or focus event cannot queue anything.

Construction is the other trap. The superclass constructor sets the initial text, so onTextChanged runs before this class has read its attributes or created the task. At that moment showCursor is still false, so the helper stops at its first test and nothing is posted. The flag recording a queued flip is false as well, so the null task is never passed to removeCallbacks. None of the new fields may have an initializer that relies on running earlier.

I also turn the meaning of cursorOn round. Today the name says on while the cursor is hidden, which is easy to misread. Making true mean lit lets the restart method say what it does. The field is private, so only the toggle, the restart and drawCursor care.

Some visible behaviour changes as a result. At present the task's first run comes immediately and hides the cursor for the first half second after attach. With the new code a focused, empty field shows it at once, hides it at 500 and shows it again at 1000. Each keystroke restarts that cycle, so the cursor is lit as it moves to the next box instead of arriving in whichever phase the timer is in.

A zero or negative interval deserves a decision. If it is in place before the first attach, scheduleAtFixedRate rejects it with an exception, the catch hides that, and cursorOn stays false, giving a steady cursor. I keep that outcome but make it explicit with a check on cursorDuration. A call with 0 on an attached field then also gives a steady cursor, where today the old rhythm carries on.

setShowCursor and setMaxLength have to restart the blink as well, since each can change whether a cursor belongs there. A field holding 4 characters with a limit of 4 has no cursor and no pending flip. If the limit rises to 6, the cursor must appear in the fifth box and begin to blink. The code entry screens and dialogs in the program register a TextChangedListener, and the listener check in onTextChanged stays as it is, so they have nothing to adapt.

A test should attach the field, focus it and advance the main looper, checking that the cursor is lit at first, dark after one interval and lit after two. It should repeat that after a detach and a second attach. Further cases should pin down an interval of 200 set while attached, an interval of 0, a keystroke during the dark phase, and an empty queue once the field is full, unfocused or detached. The order of platform callbacks around detach still has to be checked on the oldest supported release.

@@ -3,8 +3,10 @@
  * centred in each box, or a filled dot in password mode, and a blinking vertical cursor in the
  * next empty box. onSizeChanged splits the view width into maxLength equal boxes separated by
  * spacing gaps. onTextChanged caches the text and notifies the listener, and onDraw paints boxes,
- * text and cursor from those cached values. A Timer flips cursorOn on its own thread and posts a
- * redraw; it is scheduled on attach and cancelled on detach. Selection is pinned to the end and
+ * text and cursor from those cached values. The blink is a task on the view's own message queue
+ * that flips cursorOn and posts itself again. restartCursorBlink is the only place that starts or
+ * stops it; it is called whenever attachment, visibility, focus, text or a cursor setting changes,
+ * and while the blink is stopped the cursor stays lit. Selection is pinned to the end and
  * context-menu actions are swallowed, so input only appends or deletes at the end.
  */
 package com.telvavan.yindui.common.views;
@@ -13,20 +15,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.telvavan.yindui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.util3.AppUtils;
 
 public class StrokeEditText extends AppCompatEditText {
@@ -75,9 +76,17 @@
      **/
     private int borderWidth;
     /**
-     * Cursor blink state, toggled by the timer; the cursor is drawn while it is false
+     * Cursor blink state, toggled by cursorTask; the cursor is drawn while it is true
      **/
     private boolean cursorOn;
+    /**
+     * Whether cursorTask is waiting in the message queue
+     **/
+    private boolean cursorBlinking;
+    /**
+     * Whether the view is attached to a window that is visible
+     **/
+    private boolean windowShown;
 
     /***
      * Border line box area
@@ -120,13 +129,9 @@
      **/
     private TextChangedListener textListener;
     /**
-     * Cursor flashing timer
-     **/
-    private Timer cursorTimer;
-    /**
-     * Cursor flashing task
-     **/
-    private TimerTask cursorTask;
+     * Cursor flashing task, posts itself again after every flip
+     **/
+    private Runnable cursorTask;
     /**
      * text content
      **/
@@ -221,16 +226,60 @@
         viewRect = new RectF();
         boxRect = new RectF();
 
-        // Runs on the Timer's background thread, which is why it calls postInvalidate rather than
-        // invalidate.
-        cursorTask = new TimerTask() {
+        // Runs on the UI thread. cursorDuration is positive here, because restartCursorBlink does
+        // not queue the task otherwise and every change of the interval goes through it.
+        cursorOn = true;
+        cursorTask = new Runnable() {
             @Override
             public void run() {
                 cursorOn = !cursorOn;
-                postInvalidate();
+                invalidate();
+                postDelayed(this, cursorDuration);
             }
         };
-        cursorTimer = new Timer();
+    }
+
+    /**
+     * Whether a cursor belongs in the field at all, lit or not: it is enabled, at least one box is
+     * still empty, and the field has focus
+     */
+    private boolean isCursorWanted() {
+        // showCursor is tested first: it is still false while the super constructor runs, when the
+        // other values may not be set yet.
+        return showCursor && text.length() < maxLength && hasFocus();
+    }
+
+    /**
+     * Whether the cursor should be flashing now, rather than absent or steadily lit
+     */
+    private boolean isCursorBlinkNeeded() {
+        // An interval of zero or less means a steady cursor. Without window focus the input goes
+        // elsewhere, so the cursor rests until the window gets it back.
+        return isCursorWanted()
+                && cursorDuration > 0
+                && windowShown
+                && isShown()
+                && hasWindowFocus();
+    }
+
+    /**
+     * Light the cursor and begin a new blink cycle, or leave it steadily lit if it should not blink
+     */
+    private void restartCursorBlink() {
+        // Also reached from the super constructor through onTextChanged, before cursorTask exists;
+        // cursorBlinking is false then, so the task is not touched.
+        if (cursorBlinking) {
+            removeCallbacks(cursorTask);
+            cursorBlinking = false;
+        }
+        cursorOn = true;
+        if (isCursorBlinkNeeded()) {
+            // The interval is in milliseconds: with the default 500 the cursor changes state every
+            // half second, so a full blink takes one second.
+            cursorBlinking = true;
+            postDelayed(cursorTask, cursorDuration);
+        }
+        postInvalidate();
     }
 
     /**
@@ -243,20 +292,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // Delay and period are in milliseconds: with the default 500 the cursor changes state
-            // every half second, so a full blink takes one second. Exceptions from scheduling are
-            // swallowed.
-            cursorTimer.scheduleAtFixedRate(cursorTask, 0, cursorDuration);
-        } catch (Exception e) {
-        }
+        // A view can be attached again after a detach, so the blink starts afresh each time.
+        windowShown = getWindowVisibility() == VISIBLE;
+        restartCursorBlink();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread so the task no longer posts redraws for a detached view.
-        cursorTimer.cancel();
+        // getWindowVisibility may still report the old window here, so the state is cleared by
+        // hand. This removes the waiting task and keeps later events from queueing another.
+        windowShown = false;
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        restartCursorBlink();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
     }
 
     /**
@@ -318,9 +393,9 @@
      * Draw cursor
      */
     private void drawCursor(Canvas canvas) {
-        // Drawn only in the off phase of the blink, with focus, and while at least one box is
+        // Drawn only in the lit phase of the blink, with focus, and while at least one box is
         // still empty; a full field shows no cursor.
-        if (!cursorOn && showCursor && text.length() < maxLength && hasFocus()) {
+        if (cursorOn && isCursorWanted()) {
             final int inputLen = text.length() + 1;
 
             // inputLen is the 1-based number of the next empty box, and x is that box's centre.
@@ -380,6 +455,9 @@
         // length equals maxLength; any other length, including deletions and clearing, gets
         // onChanged.
         this.text = text;
+        // The cursor moves to another box, or comes and goes as the last box empties and fills; a
+        // new cycle keeps it lit right after each keystroke.
+        restartCursorBlink();
         invalidate();
 
         if (textListener != null) {
@@ -431,11 +509,13 @@
 
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
-        postInvalidate();
+        restartCursorBlink();
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // A full field may have an empty box now, or the other way round.
+        restartCursorBlink();
         // Replaces all input filters with a single length filter and recomputes box widths for the
         // new count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -443,9 +523,13 @@
         postInvalidate();
     }
 
+    /**
+     * Set the time in milliseconds between two cursor state changes. It takes effect at once; zero
+     * or less gives a steady cursor.
+     */
     public void setCursorDuration(int cursorDuration) {
         this.cursorDuration = cursorDuration;
-        postInvalidate();
+        restartCursorBlink();
     }
 
     public void setCursorWidth(int cursorWidth) {
